The trader's skin roll is written out twice, once when its data is defined and again on spawn, each with its own hard-coded range of six. The roll should live in one place so the texture count cannot drift between the two paths.

The trader picks its texture from the synced VARIATION value. Two methods compute that value independently. In func_70088_a the code rolls (new Random()).nextInt(6), registers VARIATION with that roll, and then sets VARIATION to the same roll again. In func_180482_a the code repeats the same nextInt(6) expression to replace the value on spawn. The texture count therefore appears as a bare 6 in two separate spots. If someone adds a seventh texture and updates only one spot, the two paths stop agreeing on the range. The extra set call in func_70088_a does nothing either: it stores the value that was registered on the line above.

I want one small static helper that returns a roll over a named count. Both methods will call it. func_70088_a will also register VARIATION directly with the helper's result and drop the redundant set. I am keeping new Random() instead of switching to an entity random source. The current lines use new Random() in both places, and keeping it means the distribution and behaviour stay exactly as they are. I also considered folding the whole register-and-reroll logic into one method. But the two call sites do different things: one registers the parameter, the other overwrites it. Sharing just the roll is the honest amount of shared code.

Nothing callers rely on changes. getVariation, the NBT save and load under "Variation", and the public constructor used to build a loaded trader are all untouched. Every roll still lands between 0 and 5, so the renderer still builds names from trader_0.png to trader_5.png. The comment in func_70088_a describes the register-then-set sequence, so it has to be rewritten. The comment in func_180482_a still says 0 to 5 and stays accurate. A test should check that a freshly constructed trader and a spawned trader both report a getVariation between 0 and 5 inclusive.

As an example, suppose a trader is constructed and the roll comes out as 4. Today VARIATION is registered as 4 and then set to 4 again. After the change it is registered as 4 once, and getVariation returns 4 either way. On spawn with a new roll of 1, both versions set VARIATION to 1.

@@ -131,14 +131,24 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
 		}
 
+		/**
+		 * Number of trader textures; every roll falls between 0 and VARIATIONS - 1.
+		 */
+		private static final int VARIATIONS = 6;
+
+		/**
+		 * Rolls a fresh variation, used both when data is defined and when the trader spawns.
+		 */
+		private static int rollVariation() {
+			return (new Random()).nextInt(VARIATIONS);
+		}
+
 		@Override
 		protected void func_70088_a() {
-			// VARIATION must be registered after the superclass has defined its own entries. The
-			// value is registered and then set to the same roll, so it starts between 0 and 5.
+			// VARIATION must be registered after the superclass has defined its own entries. It
+			// starts at a roll between 0 and 5.
 			super.func_70088_a();
-			int newVariation = (new Random()).nextInt(6);
-			this.field_70180_af.func_187214_a(VARIATION, Integer.valueOf(newVariation));
-			this.field_70180_af.func_187227_b(VARIATION, Integer.valueOf(newVariation));
+			this.field_70180_af.func_187214_a(VARIATION, Integer.valueOf(rollVariation()));
 		}
 
 		public int getVariation() {
@@ -196,8 +206,7 @@
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
 			// A new roll from 0 to 5 replaces the one from func_70088_a, after the superclass has
 			// done its own setup.
-			int newVariation = (new Random()).nextInt(6);
-			this.field_70180_af.func_187227_b(VARIATION, Integer.valueOf(newVariation));
+			this.field_70180_af.func_187227_b(VARIATION, Integer.valueOf(rollVariation()));
 
 			return retval;
 		}
